Fix the scroll position of the two horizontal lists on the skill filter page when their contents change. Today, if the user has scrolled the recommended skills and a different set of recommendations arrives, the new set opens partway along, so its first entries are easily missed. Likewise, a newly chosen skill can land outside the visible part of the chosen list, and the tap seems to do nothing there. A different set of recommendations should open at its first entry, and a newly chosen skill should be visible. Removing a skill or returning to the page should not trigger a jump.

The two observers treat every list from the view model alike: they assign it to the adapter and call `notifyDataSetChanged()`. That redraws the rows but says nothing about scrolling. `LinearLayoutManager` keeps its current anchor position through such a redraw as long as the new list still has that position. Nothing in either observer moves the list afterwards, so the position left by the old contents is applied to the new ones.

For the recommendations, suppose the user has scrolled a list of 20 skills until index 12 is the first visible row, and a different list of 15 arrives. Today the new list is drawn around index 12, and its first entries sit out of view to the left. For the chosen skills, suppose the list holds A, B and C, which fill the width, and D arrives at index 3. Today the row stays on A, B and C, and D is drawn beyond the edge.

The two lists need different rules. A different set of recommendations has no row worth staying on, so it goes to position 0. The chosen list mostly keeps its contents, so it should only move to show something new. I look for the last item that was not there before and scroll to its index. That avoids assuming that the view model always appends, which is probably true but not something this fragment should depend on.

Both rules need to know what was drawn before. Comparing with the list the adapter still holds looks tempting, but the view model may well change one list and push the same object again, in which case old and new would always look equal. I therefore keep a shallow copy of each list, taken with `toList()`, in the fragment. The element type can stay `List<Any>`, because the comparison only needs equality and no property of the items.

Unconditional scrolling would be simpler, but wrong. When the view is created again, the current value is probably delivered again, and by then the `RecyclerView` may have restored its own position. Equal contents therefore leave the position alone. After the whole screen is recreated, the fragment is a new instance with no earlier copy, so I use null for "nothing drawn yet" and do not scroll then either. For the chosen list this also stops the first delivery from treating every skill as newly added.

Null and an empty list must stay distinct for the recommendations. `recommendVisibleEvent` can hide `ctContainer`, which probably surrounds the recommended list and is hidden when there is nothing to recommend. A hidden `RecyclerView` is not laid out, so it can keep its old rows and offset while the empty list passes through. If I treated an empty previous list as a first delivery, the next real list would again open at the old offset. With null as the only exception, going from 20 skills to none and then to 15 others ends at position 0.

With the new rule, the list of 15 differs from the copy of the previous 20, so the recommendations open at index 0. For A, B, C followed by A, B, C, D, the search for the last new item returns 3 and the chosen list scrolls there. If B is then removed, every remaining item is already in the copy, the search returns -1 and nothing moves. A reset to an empty list also gives -1. If the new item is already fully visible, `scrollToPosition` has nothing to reveal.

Equality of the items is the one thing I still have to check. A changed mark on a single recommendation arrives through `updateRecommendItem` and does not touch this path. If the view model also pushes a whole list of fresh item copies whose marks differ, perhaps after a reset, that list counts as different and the recommendations return to the start. That seems acceptable after a reset, but it should not happen on an ordinary tap. The activity reads the chosen skills through `getSelectSkillList()`, and that function keeps returning the view model's list, not my copy.

A fragment test should scroll the recommendations, push a different list and expect the first row, then push an equal list and expect no movement. It should also cover the step through an empty list. For the chosen list it should add a skill beyond the edge and expect it to be visible, then remove one and expect the position to hold. A recreation case should confirm that a restored position survives the first delivery in both lists.

@@ -3,7 +3,9 @@
  * backed by SkillFilterSelectViewModel, scoped to the host activity, so the selection is shared
  * with it. The adapters only forward clicks. The view model pushes whole lists, which are redrawn
  * in full, and single changed recommendations by index. Reset, apply and the over-limit toast are
- * also routed through the view model.
+ * also routed through the view model. The fragment itself keeps the scroll position of both lists
+ * in step with their contents: a different set of recommendations opens at its first row, and a
+ * newly chosen skill is brought into view.
  */
 package com.selrilor.android.wanted.ui.screen.skill.fragment
 
@@ -41,6 +43,18 @@
     private val recommendAdapter = SkillRecommendAdapter { viewModel.clickRecommendFilterItem(it) }
     private val selectAdapter = SkillSelectAdapter { viewModel.clickSelectItem(it) }
 
+    /**
+     * The recommendations drawn last, or null before the first list. This is a copy, since the
+     * view model may change a list and push the same object again.
+     */
+    private var shownRecommend: List<Any>? = null
+
+    /**
+     * The chosen skills drawn last, or null before the first list. Also a copy, from which the
+     * newly chosen skills are told apart.
+     */
+    private var shownSelect: List<Any>? = null
+
     /** The chosen skills, which the search takes to mark them in its results. */
     fun getSelectSkillList(): List<SkillFilterItem> = viewModel.selectSkillItems
 
@@ -64,10 +78,12 @@
             // The list is replaced and every row is redrawn, with no diffing.
             recommendAdapter.skillRecommendList = it
             recommendAdapter.notifyDataSetChanged()
+            scrollToFirstRecommend(it)
         }
         observe(viewModel.selectSkillList) {
             selectAdapter.list = it
             selectAdapter.notifyDataSetChanged()
+            scrollToAddedSelect(it)
         }
         observe(viewModel.recommendVisibleEvent) { binding.ctContainer.isVisible = it }
         observe(viewModel.skillGuideVisibleEvent) { binding.ctSkillGuide.isVisible = it }
@@ -78,4 +94,28 @@
         // A toast appears each time this event fires.
         observeEvent(viewModel.selectOverEvent) { toast(R.string.toast_skill_select_over) }
     }
+
+    /**
+     * Takes the recommendations back to the first row when [list] differs from the one drawn
+     * before, because a full redraw keeps the old scroll position. The first list, and an equal
+     * one delivered again to a new view, leave the position alone, as it may have been restored.
+     */
+    private fun scrollToFirstRecommend(list: List<Any>) {
+        val previous = shownRecommend
+        shownRecommend = list.toList()
+        // An empty previous list still counts: a hidden list may keep its old position.
+        if (previous != null && previous != list) binding.rvSkillRecommend.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the last newly chosen skill of [list] into view. Nothing moves for the first list,
+     * for an equal one, or when skills were only removed.
+     */
+    private fun scrollToAddedSelect(list: List<Any>) {
+        val previous = shownSelect
+        shownSelect = list.toList()
+        if (previous == null) return
+        val addedIndex = list.indexOfLast { it !in previous }
+        if (addedIndex >= 0) binding.rvSkillSelect.scrollToPosition(addedIndex)
+    }
 }
